The hot-app entries carry their views and downloads only as raw text, so every screen that wants to rank or show "most downloaded" apps has to parse strings like "1,234", "10K+" or "1.5M" on its own. Comparing the strings directly puts "9" above "10". The entry should offer a reliable numeric reading of both counts, one that also reports clearly when a value cannot be read. It should also offer a ready-made popularity ordering, so callers stop re-implementing and mis-sorting these counts. Existing getters, setters and field names must stay as they are.

Right now the class is a flat holder. Every field is a public String, and every getter returns the field exactly as it was assigned. The comment on views says outright that views and downloads are stored as text and that any count comparison needs parsing by the caller. That is the gap. The entry knows nothing about what its own counts mean, even though ranking "hot" apps is almost certainly the reason these two fields exist.

The naive way a caller sorts today is to compare getDownloads() strings, which gives the wrong answer. "9" sorts after "10" lexicographically, and "1.5M" sorts before "900". A caller that does try to parse has to cope with thousands separators, a trailing plus as in "10K+", and K, M and B suffixes. Each screen would write its own version of that and handle odd values differently. The parsing belongs next to the data, in this class, once.

I keep the stored format untouched. The fields stay Strings with the same names, because the class comment notes there are no Gson annotations, so any JSON mapping keys off those field names. Changing their type, or adding instance fields, could change what gets read or written. The existing getDownloads() and getViews() keep returning the raw text, so anything that displays the string as-is behaves the same.

The new behaviour is a pair of derived readers, getDownloadsCount() and getViewsCount(). Each is computed on demand from the current string, so there is nothing cached to drift out of sync with a later setDownloads or setViews call. Both delegate to one public static parseCount(String) helper. Callers that hold a bare string, for example from another app-entry class, can use the same rule without building an entry.

For unreadable input I return a sentinel rather than throwing, UNKNOWN_COUNT equal to -1. These values come from a feed and start null, so null, empty or junk text is normal and should not crash a list screen. I choose -1 rather than 0 because "0 downloads" is a legitimate value and must stay distinguishable from "unknown". I choose a negative long over a boxed Long because the main use is comparison, and a primitive keeps that simple.

The parser works like this. It returns UNKNOWN_COUNT for null. Otherwise it trims, strips commas, underscores and spaces, then drops any trailing plus signs. If the last character, upper-cased, is K, M or B, it sets a multiplier of 1000, 1000000 or 1000000000 and removes the suffix. What remains must match digits with an optional single decimal part. I check that with a regular expression before parsing, because Double.parseDouble on its own would accept "NaN", "Infinity", exponents and trailing type letters like "5f", and none of those should count as valid.

Plain integers go through Long.parseLong so large exact values keep full precision. An overflow there throws NumberFormatException, which I catch and turn into UNKNOWN_COUNT. Decimal values, or anything with a suffix, go through a double multiplied out and Math.round, so "1.2345K" becomes 1235. The sign is never accepted, since the pattern allows digits only, so a valid result is always zero or more.

Here are some examples. For "10K+" the present getDownloads() returns "10K+" and a string sort places it after "100". Under the new lines getDownloadsCount() returns 10000. For "1,234" the result is 1234. For "1.5M" it is 1500000. For null or "abc" it is -1. For "0" it is 0, which is distinct from unknown.

With numeric counts in place, the ordering itself is the other half of the need. I add two public static final comparators, BY_DOWNLOADS_DESCENDING and BY_VIEWS_DESCENDING. Each compares the second entry's count with the first's using Long.compare, which gives most-popular-first order. Because UNKNOWN_COUNT is -1 and every readable count is at least 0, entries with unreadable counts fall to the end without any special branch.

I write the comparators as anonymous classes rather than lambdas, which keeps to the plain, older Java style of this file and avoids assuming a newer language level on the Android side. Gson skips static fields by default, so neither the comparators nor the constant change how an entry serialises. That matters given the note about field names being the JSON keys.

Another option the code suggests is making the entry Comparable. I reject that, because there are two natural orders, by downloads and by views, and neither is obviously the default. A Comparable would also imply an equality notion the class does not have. I also consider per-field parse code inside each getter, but that would duplicate the rules and drift apart, so the single static helper wins.

The comments need mending. The class comment says values are "never checked or converted". The stored values still are not, but the entry now has derived numeric readers, so I reword it to say the raw strings stay unconverted while counts can be read through the new methods. The views comment claiming comparison "needs parsing by the caller" becomes false, so I rewrite it to point at the count readers and the sentinel.

There are a few edge cases. Leading and trailing whitespace is trimmed. Lowercase suffixes like "2k" are accepted because I upper-case the last character before checking it. A lone suffix such as "K" or "+" leaves nothing to parse and yields UNKNOWN_COUNT. A very large decimal times B is clamped by Math.round to Long.MAX_VALUE instead of wrapping. Null entries inside a list would make the comparators throw, but lists of entries are not expected to contain nulls, and guarding against that is outside this task.

A test should pin these cases down. It should cover null, empty, "abc", "K", "-5" and "5f" all giving -1. It should cover "0" giving 0, "1,234" giving 1234, "10K+" giving 10000, "1.5M" giving 1500000, "2b" giving 2000000000, and "99999999999999999999" giving -1 through overflow. It should also check that sorting entries with downloads "9", "10", null and "1.5M" using BY_DOWNLOADS_DESCENDING yields "1.5M", "10", "9", then the null entry, and that getDownloads() still returns the raw strings unchanged.

@@ -1,12 +1,46 @@
 /*
  * Plain holder for one app entry, shaped like AppData with catArrayName added. Fields are public
- * and also wrapped by getters and setters that only read or assign, so values start null and are
- * never checked or converted. It has no Gson annotations, so any JSON mapping would use these
- * field names as keys.
+ * and also wrapped by getters and setters that only read or assign, so values start null and the
+ * stored strings are never checked or converted. Views and downloads can additionally be read as
+ * numbers through getViewsCount and getDownloadsCount, which parse the current text on each call.
+ * It has no Gson annotations, so any JSON mapping would use these field names as keys; the static
+ * members below are skipped by such a mapping.
  */
 package com.belvoro.rupalo.zilli_video.Ads_zilli;
 
+import java.util.Comparator;
+
 public class AllHotAppDataBens {
+    /**
+     * Returned by the count readers when the text is null, empty or cannot be read as a count. It
+     * is below every readable count, which is always zero or more.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Orders entries from the most downloaded to the least; entries whose downloads cannot be
+     * read come last.
+     */
+    public static final Comparator<AllHotAppDataBens> BY_DOWNLOADS_DESCENDING =
+            new Comparator<AllHotAppDataBens>() {
+                @Override
+                public int compare(AllHotAppDataBens first, AllHotAppDataBens second) {
+                    return Long.compare(second.getDownloadsCount(), first.getDownloadsCount());
+                }
+            };
+
+    /**
+     * Orders entries from the most viewed to the least; entries whose views cannot be read come
+     * last.
+     */
+    public static final Comparator<AllHotAppDataBens> BY_VIEWS_DESCENDING =
+            new Comparator<AllHotAppDataBens>() {
+                @Override
+                public int compare(AllHotAppDataBens first, AllHotAppDataBens second) {
+                    return Long.compare(second.getViewsCount(), first.getViewsCount());
+                }
+            };
+
     public String aId;
     public String appName;
     /**
@@ -25,8 +59,8 @@
     public String ssBanner;
     public String tId;
     /**
-     * Views and downloads are stored as text like the rest, so any count comparison needs parsing
-     * by the caller.
+     * Views and downloads are stored as text like the rest; getViewsCount and getDownloadsCount
+     * read them as numbers, giving UNKNOWN_COUNT when the text cannot be read.
      */
     public String views;
 
@@ -48,6 +82,13 @@
 
     public String getDownloads() {
         return downloads;
+    }
+
+    /**
+     * The downloads text read as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public long getDownloadsCount() {
+        return parseCount(downloads);
     }
 
     public String getIcon() {
@@ -91,6 +132,13 @@
         return views;
     }
 
+    /**
+     * The views text read as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public long getViewsCount() {
+        return parseCount(views);
+    }
+
     public void setAId(String aId) {
         this.aId = aId;
     }
@@ -146,4 +194,45 @@
     public void setViews(String views) {
         this.views = views;
     }
+
+    /**
+     * Reads a count written as plain digits, with thousands separators, or with a K, M or B
+     * suffix such as "1.5M" or "10K+". Returns UNKNOWN_COUNT when the text is null, empty or
+     * cannot be read as a count.
+     */
+    public static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String value = text.trim().replace(",", "").replace("_", "").replace(" ", "");
+        while (value.endsWith("+")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        long multiplier = 1L;
+        char last = Character.toUpperCase(value.charAt(value.length() - 1));
+        if (last == 'K') {
+            multiplier = 1000L;
+        } else if (last == 'M') {
+            multiplier = 1000000L;
+        } else if (last == 'B') {
+            multiplier = 1000000000L;
+        }
+        if (multiplier != 1L) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            if (multiplier == 1L && value.indexOf('.') < 0) {
+                return Long.parseLong(value);
+            }
+            return Math.round(Double.parseDouble(value) * multiplier);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
